In the IPTV service test tab, a picked photo is easily lost. If its upload to S3 fails, the user only gets a short message and must pick or take the photo again. If the upload ends after the tab's view is gone, the photo does not appear when the tab is shown again, or the failure message crashes the app. A failed photo should be kept, with a choice to retry or discard it, including on return to the tab. If its file no longer exists, keep the present message. Late uploads should show up too.

A picked photo has no life of its own in this fragment. onRequestHandlePathOz receives a PathOz, passes pathOz.getPath() straight to SubirS3.uploadPeruReportFile, and nothing else holds that path. Once the call is made, the only outcomes are BucketFileKey, which adds an item to binding.uploadMulti, and ErrorSubirArchivo, which hides the progress dialog and shows a toast. After the toast the path is gone, so "intente de nuevo" really means starting over from the picker. For a photo just taken with the camera, that can mean taking it again.

The second weakness is timing. Both callbacks use whatever binding and context the fragment has when they fire. onDestroyView releases handlePathOz, but nothing there concerns an upload already under way. If the view goes away first, a successful key is added to the upload button of the dead view, and the next view has no trace of it unless the evidence has been saved in between. On failure, requireContext() throws IllegalStateException when the fragment is no longer attached, so a network problem turns into a crash.

Both problems have one cause: the photo's state exists only inside the anonymous listener. So I give each picked photo a small record with its path, its key once known, and whether it is uploading, uploaded or failed. The records live in a list on the fragment rather than in the view. The pager adapter creates this fragment with its two listeners and hands it over through setFragment, so the same instance probably serves several views in turn, and a plain field is enough to carry the records between them.

I consider putting the records in the view model, since the saved evidence already goes there. That would need new members in a class shared by the whole report, and it would mix unfinished uploads with evidence that has passed validation. Writing a late key straight into the stored evidence is also tempting, but it would bypass whatever checks the upload button makes before it hands its media over. Keeping the records here leaves the stored data exactly as it is.

The upload call moves into startUpload, which serves both the first attempt and every retry. It passes the same arguments as now, with the position computed afresh each time from getItemCount() plus one. That matters for a retry, because the list may have been rebuilt with a different number of items since the first attempt, and a remembered position could then be wrong.

Take a list with two photos and a third picked at /storage/foto.jpg. Today the fourth argument is "3"; if the upload fails, the toast appears, the list still has two items, and the path is forgotten. With the new code the first attempt also sends "3", but a failure marks the record as failed and opens a dialog with the same sentence and the buttons "Reintentar" and "Descartar". Choosing the first sends /storage/foto.jpg again with "3", and a success brings the list to three items. Choosing the second drops the record and leaves two.

The dialog replaces the toast for failed uploads, because a toast cannot take an answer. I keep the existing wording as its message, since it now describes something the user can do on the spot. It is not cancelable: dismissing it by accident would leave a failed photo waiting with no visible way to reach it. The toast for a failed path lookup stays, as there is no path to retry in that case.

A retry only makes sense while the file is still there. The resolved path may point to a temporary copy, and whether releasing the path resolver removes such copies still has to be checked. So before offering a retry I test whether the file exists; if it does not, the record is dropped and the user sees the same toast as today. Otherwise the dialog could keep offering an attempt that cannot succeed.

For the view's lifetime I use a flag of my own, set in initRFView once the button is configured and the saved evidence reloaded, and cleared at the start of onDestroyView. I prefer it to getView() because it says exactly what I need, that the button is ready for items, without relying on when the base class calls initView. onDestroyView also dismisses an open retry dialog so that its window does not leak. The failed record stays in the list, so the question comes back with the next view.

Now take one saved photo and a second upload that ends with key "k2" after the view is destroyed. Today "k2" goes into the old button, and the rebuilt list starts again from the one saved item. With the new code the record remains as uploaded, and initRFView adds "k2" after the saved item, giving two. If that upload fails instead, the present code asks for a context it may not have; the new code returns from offerRetry before touching any context and asks once the view is back.

There is a trap in that case. The report can probably be validated while this tab's view is gone, and validation then reads the old button. If I merely withheld the late key, such a validation would save fewer photos than it does today. So a late key is still added to the current button, as now, and its record is also kept for the next view. When onSuccessMedia delivers the button's media, uploaded records are dropped, because the saved evidence covers them from then on. Without that step the rebuilt list would show the photo twice.

More than one record can exist, for instance if the view is rebuilt while an upload still runs and another photo is picked. The dialog therefore deals with one failed photo at a time: offerRetry does nothing while a dialog is open, and it runs again after a discard and after each finished upload. A second error callback for the same failure finds the dialog already open and is ignored, where today it would simply show another toast.

Some things stay outside this. Photos already placed in the list but not yet saved are still lost when the view is rebuilt; keeping those would require knowing which ones the user removed from the button, and the fragment gets no such signal in these callbacks. Records also do not survive the fragment instance itself, so a full recreation of the activity starts clean. Validity reporting does not change, and a waiting failed photo does not make the tab invalid, since photos are optional here.

Tests should pin down the order of events more than the dialog's look. With a fake uploader: a failure followed by a retry sends the same path and ends with exactly one new item; a discard leaves the count unchanged and does not ask again; a success after onDestroyView appears once in the next view; the same success followed by onSuccessMedia also appears only once, through the saved evidence. A failure after onDestroyView must throw nothing and must open the dialog on the next initRFView. A failed record whose file has been deleted should give the toast and no dialog.

@@ -3,13 +3,16 @@
  * onCreateView binds the layout to the shared view model. initView and initVm read binding and
  * viewModel, so they must follow it. A picked image flows from the mGetContent launcher through
  * HandlePathOz to a local path, then to SubirS3, and the returned key is added to the upload
- * button. isValid checks the questions and, if they pass, requests the button's media. The
+ * button. Until then the photo is kept in pendingUploads, so a failed upload can be retried and a
+ * late one reaches the next view.
+ * isValid checks the questions and, if they pass, requests the button's media. The
  * registered callbacks onSuccessMedia and onError save the evidence in the view model and report
  * validity to the listener.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.pruebasservicio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +61,19 @@
     private String TAG = ": ";
 
     private HandlePathOz handlePathOz;
+
+    /**
+     * Picked photos that are not yet safely in the upload list. Held by the fragment, not by the
+     * view, so they outlast onDestroyView.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    /**
+     * True from the end of initRFView until onDestroyView.
+     */
+    private boolean viewReady = false;
+
+    private AlertDialog retryDialog;
 
     /**
      * Told the question count by getQuestions and the validity result through onValid.
@@ -99,6 +116,12 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        // The failed photo stays in pendingUploads and is offered again by the next view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Released before the superclass destroys the view; the next onCreateView creates another.
         handlePathOz.onDestroy();
         super.onDestroyView();
@@ -107,8 +130,8 @@
     @Override
     public void initView() {
 
-        // Sets up the upload button and reloads saved evidence before the question listeners are
-        // attached.
+        // Sets up the upload button and reloads saved evidence and pending photos before the
+        // question listeners are attached.
         initRFView();
         ReportsUtils.setAllListenerQuestionnari(binding.containerMain, onListenerValueChange);
     }
@@ -155,6 +178,8 @@
         });
 
         setEvidenciesSaved();
+        viewReady = true;
+        restorePendingUploads();
     }
 
     /**
@@ -170,41 +195,114 @@
     }
 
     /**
-     * A failed path lookup is dropped and a message is shown.
+     * A failed path lookup is dropped and a message is shown. A resolved path becomes a pending
+     * upload.
      */
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The fourth argument is the next list position: with no items yet, it is "1". The
-            // view model's id360 and the button's media identifier are also passed.
-            SubirS3.uploadPeruReportFile(
-                    requireContext(),
-                    viewModel.getId360(),
-                    "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String key, String size, String ext) {
-                            // The dialog is hidden whichever way the upload ends. An error adds no
-                            // item and shows a message.
-                            AlertDialogUtil.hideProgressDialog360();
-                            // Uses the four-argument addMedia with no description; restored items
-                            // go through the five-argument form with theirs.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable throwable) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            PendingUpload upload = new PendingUpload(pathOz.getPath());
+            pendingUploads.add(upload);
+            startUpload(upload);
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the photo to S3, for a new pick and for each retry.
+     */
+    private void startUpload(PendingUpload upload) {
+        upload.state = UploadState.UPLOADING;
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The fourth argument is the next list position: with no items yet, it is "1". The
+        // view model's id360 and the button's media identifier are also passed.
+        SubirS3.uploadPeruReportFile(
+                requireContext(),
+                viewModel.getId360(),
+                "Supervisionclaro",
+                String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(),
+                upload.path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String key, String size, String ext) {
+                        // The dialog is hidden whichever way the upload ends.
+                        AlertDialogUtil.hideProgressDialog360();
+                        upload.key = key;
+                        upload.state = UploadState.UPLOADED;
+                        addUploadedMedia(upload);
+                        offerRetry();
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        upload.state = UploadState.FAILED;
+                        offerRetry();
+                    }
+                });
+    }
+
+    /**
+     * Adds the photo to the current button. With the view gone, that button can still be validated,
+     * but the photo also stays pending so that the next view gets it.
+     */
+    private void addUploadedMedia(PendingUpload upload) {
+        // Uses the four-argument addMedia with no description; restored items go through the
+        // five-argument form with theirs.
+        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", upload.key, null, null);
+        if (viewReady) {
+            pendingUploads.remove(upload);
+        }
+    }
+
+    private void restorePendingUploads() {
+        // Iterates over a copy, because addUploadedMedia removes from the list.
+        for (PendingUpload upload : new ArrayList<>(pendingUploads)) {
+            if (upload.state == UploadState.UPLOADED) {
+                addUploadedMedia(upload);
+            }
+        }
+        offerRetry();
+    }
+
+    /**
+     * Asks what to do with the first failed photo, one dialog at a time. Without a view nothing is
+     * shown, and the next initRFView asks instead.
+     */
+    private void offerRetry() {
+        if (!viewReady || retryDialog != null) {
+            return;
+        }
+        for (PendingUpload upload : new ArrayList<>(pendingUploads)) {
+            if (upload.state != UploadState.FAILED) {
+                continue;
+            }
+            if (new File(upload.path).exists()) {
+                showRetryDialog(upload);
+                return;
+            }
+            // The file is gone, so a retry cannot succeed.
+            pendingUploads.remove(upload);
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog(PendingUpload upload) {
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Problema al cargar el archivo, intente de nuevo")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    retryDialog = null;
+                    startUpload(upload);
+                })
+                .setNegativeButton("Descartar", (dialog, which) -> {
+                    retryDialog = null;
+                    pendingUploads.remove(upload);
+                    offerRetry();
+                })
+                .show();
     }
 
     /**
@@ -231,6 +329,13 @@
 
     @Override
     public void onSuccessMedia(List<UploadMedia> list) {
+        // From here on the saved evidence covers the uploaded photos; keeping them pending would
+        // show them twice in the next view.
+        for (PendingUpload upload : new ArrayList<>(pendingUploads)) {
+            if (upload.state == UploadState.UPLOADED) {
+                pendingUploads.remove(upload);
+            }
+        }
         // A null or empty list clears stored evidence and still reports the tab valid, so photos
         // are optional.
         if (list == null || list.isEmpty()) {
@@ -257,4 +362,21 @@
         // Any upload-button error marks the tab invalid; the error string is not used.
         listener.onValid(false);
     }
+
+    private enum UploadState {
+        UPLOADING, UPLOADED, FAILED
+    }
+
+    /**
+     * A picked photo on its way to the upload list; key is set once the state is UPLOADED.
+     */
+    private static class PendingUpload {
+        private final String path;
+        private String key;
+        private UploadState state = UploadState.UPLOADING;
+
+        PendingUpload(String path) {
+            this.path = path;
+        }
+    }
 }
